When someone leaves the video screen part-way through a video and comes back, tapping the retry view starts the video again from the beginning. The same loss happens when the system recreates the screen, for example on rotation. For anything longer than a few seconds this means watching the same part twice.

Playback should continue from about where the viewer left off, both after returning to the screen and after it has been recreated. A video that has played to the end should still replay from the start, and callers should not have to pass anything new.

The place where the position gets lost is easy to find. The activity's onPause pauses the player and hides the views without asking the player how far it has got. The retry branch of onClick then calls stop, onResume and play, and its own comment says that this restarts from the beginning. Nothing between those two points records a position, so the viewer always goes back to the start.

Dropping the stop call from the retry branch looks like the smallest answer, but I don't trust it. It would only help if the player still held its position, and the activity probably also stops the player once it is no longer on screen. It would do nothing for a recreated activity, which has a new player. The activity therefore has to remember the position itself, and the stop, onResume, play sequence can stay as it is.

The right moment to read the position is at the top of the block in onPause, before playerView.pause() and anything that follows it. I only overwrite the remembered value when the player reports something above zero. That matters when a viewer comes back, doesn't tap retry, and leaves again: the idle player probably reports 0 then, and a plain assignment would wipe out a good position.

The right moment to apply it is the onPlay listener, since a seek issued straight after play() in onClick could reach a player that isn't ready. The seek itself may well make the player report onPlay again, so I copy the value to a local and clear the field before calling seek. A second onPlay then finds 0 and does nothing more. The success event is already guarded by isPlaySuccessTrackingSent, so a repeated onPlay does not send it twice.

Take a viewer who leaves when getPosition returns 12. Today that number is never read; the retry tap stops and plays, and the video runs from 0. With the new behaviour onPause stores 12, the tap starts playback, and onPlay seeks to 12 and resets the field to 0. If the viewer instead leaves while the player still reports 0, nothing is stored, the condition in onPlay is false, and playback begins at the start just as it does now.

Completion needs its own step. A value saved earlier could in principle still be waiting when a video ends, and a replay must begin at the start, so onComplete sets the remembered position to 0 next to where it sets isComplete. A retry tap after the end then has nothing to seek to. The finishAfterVideoPlay option is read exactly as before; a resumed video simply reaches its end sooner.

For recreation I store the position in onSaveInstanceState and read it back in onCreate when there is a saved bundle. onSaveInstanceState runs after onPause, so the value is already up to date by then. With 12 in the bundle, the new instance starts with 12 in the field, and its first onPlay seeks there. A normal launch has a null bundle, the field keeps its initial 0, and nothing changes. Existing callers start this screen with a photo or with a url and thumbnail, and neither form needs another extra.

On types, I keep the position as a long and cast what getPosition returns. The fraction, if the library gives one, is of no use to a viewer, and a long goes into the bundle and into seek without further conversion. I also avoid naming a unit in the code, because the value only travels from getPosition back to seek on the same kind of player; that the two agree on the unit is something to check against the library version in use.

There are limits I accept. The player becomes visible in onPlay just before the seek, so the opening frame may flash briefly before the picture jumps. If the viewer leaves again after the seek is issued but before the player reports any progress, the position is lost and the next play starts over. Closing that gap would take a second piece of state for a very short window. The comment in onClick has to change as well, since a retry no longer always means the beginning.

A test should pin down a few things with a fake or spied player: leaving at 12 and tapping retry leads to exactly one seek to 12, even when onPlay fires twice; leaving a second time while the player reports 0 keeps the 12; completing and then retrying leads to no seek at all; and recreating from a saved bundle holding 12 seeks there on the first onPlay. A fresh launch with no bundle should play without any seek.

@@ -67,6 +67,16 @@
      * event has been sent.
      */
     private boolean finishAfterVideoPlay = false;
+    /**
+     * Key under which mResumePosition is kept in the saved instance state.
+     */
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+    /**
+     * Position at which the viewer left the video, as reported by the player; 0 means "start from
+     * the beginning". Set in onPause, applied and cleared by the next onPlay, and cleared when the
+     * video completes.
+     */
+    private long mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,10 @@
             mDuration = mPhoto.getDuration();
         }
         finishAfterVideoPlay = getIntent().getExtras().getBoolean("finishAfterVideoPlay", false);
+        // A recreated activity, for example after a rotation, continues where the old one stopped.
+        if(savedInstanceState != null){
+            mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         video_thumbnail_iv = (ImageView) findViewById(R.id.video_thumbnail_iv);
 
 
@@ -257,6 +271,8 @@
             public void onComplete() {
                 Log.d(TAG, "onComplete");
                 isComplete = true;
+                // A finished video is replayed from the start.
+                mResumePosition = 0;
                 playerView.pause();
                 playerView.stop();
                 playerView.onPause();
@@ -303,6 +319,13 @@
                 circleView.clearAnimation();
                 retry_iv.setVisibility(View.GONE);
                 playerView.setVisibility(View.VISIBLE);
+                if(mResumePosition > 0){
+                    // Cleared before seeking, because the seek can make the player report onPlay
+                    // again and must not be repeated then.
+                    long position = mResumePosition;
+                    mResumePosition = 0;
+                    playerView.seek(position);
+                }
                 if(!isPlaySuccessTrackingSent){
                     isPlaySuccessTrackingSent = true;
                     HashMap<String, String> extras = new HashMap<>();
@@ -351,6 +374,12 @@
     protected void onPause() {
         super.onPause();
         if(playerView != null){
+            // Read before the player is paused and stopped. An idle player has no position to
+            // offer, so a value saved earlier is kept in that case.
+            long position = (long) playerView.getPosition();
+            if(position > 0){
+                mResumePosition = position;
+            }
             playerView.pause();
             playerView.onPause();
             loaderView.setVisibility(View.GONE);
@@ -361,6 +390,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is already up to date here.
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -392,7 +428,8 @@
                 // Clearing the flag lets onBuffer show the loader again for the replay.
                 isComplete = false;
                 retry_iv.setVisibility(View.GONE);
-                // stop then onResume then play restarts from the beginning. onResume is needed
+                // stop then onResume then play starts the video over; if onPause has saved a
+                // position, the onPlay listener then seeks to it. onResume is needed
                 // because onPause and the error listeners have put the player into its paused
                 // lifecycle state.
                 playerView.stop();
